Clearing the cache gives no feedback on what it achieved. After clearing, the settings screen can only re-read the remaining size. It should be able to tell the user how much space was actually freed, counting only files that really got deleted, in the same format as the cache size label.

Today clearAllCache walks the internal cache dir and, when external storage is mounted, the external cache dir. It hands each one to deleteContents, which recurses into subfolders and calls delete on every child. Both methods return void, and the result of each delete call is thrown away. The caller therefore learns nothing, not even whether a file stayed behind. The settings activity shows the size from getTotalCacheSize and then calls clearAllCache, so a "freed X" message is impossible without measuring twice.

I want deleteContents to report the bytes it actually removed, and clearAllCache to sum both folders and return that total formatted through getFormatSize. One approach the code itself suggests is to call getFolderSize before deleting. That reports what was there, not what went away, and it walks the tree twice. Tallying inside the delete loop is cheaper and honest. I return a String rather than a long because getFormatSize is private, and the file's public API already speaks in formatted text through getTotalCacheSize. That keeps the two labels consistent. Changing the return type from void to String is compatible: the Kotlin caller uses clearAllCache as a plain statement and keeps compiling unchanged.

A file counts only when delete returns true. Its length has to be read before the delete, because afterwards it reads 0. Directories add nothing themselves, which matches getFolderSize, since that method only sums file lengths. Directories are still deleted after their contents are emptied, exactly as before, and the early returns become returns of 0. A test should pin down that an undeletable file is excluded from the total, and that the folders themselves remain.

For example, take three 600-byte files in the internal cache and an empty external cache. That is 1800 bytes, and 1800/1024 = 1.7578125, so the result is "1.76KB", while today the call returns nothing. If one of those files cannot be deleted, the count is 1200 bytes, giving "1.17KB". If everything deleted totals under 1024 bytes, the result is "0K", as getFormatSize already renders small sizes.

@@ -26,12 +26,14 @@
 
     /**
      * Deletes the contents of both cache folders; the folders themselves stay.
+     * Returns the size of the files actually deleted, formatted like getTotalCacheSize.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalStorageMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     private static boolean isExternalStorageMounted() {
@@ -55,20 +57,27 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
